Make the partial date table cell fail sensibly when it is not sitting directly in a table row. Today, gaining focus without a parent, or inside a parent that is not a Swing component, throws from the focus handling and skips the repaint. Bringing a non-essential scroll to the cell should never do that. Asking for the popup menu in the wrong place ends in a bare NullPointerException or ClassCastException that doesn't identify the cell. It should still fail, but with an IllegalStateException saying which cell is misplaced, what its parent is and what is required. Correctly placed cells must behave as before.

The cell depends on its parent in two places, and both take that parent on trust. On focus gain it casts the result of getParent to JComponent and calls scrollRectToVisible on it. When the popup menu is wanted it casts the parent to IFTableRow and hands it the field's own menu. The existing comment even spells out the rule that the cell has to sit directly inside such a container, but nothing in the code states that rule when it is broken.

The two uses differ in weight, and that decides how each should behave. Scrolling the focused cell into view is a convenience: if there is nothing to scroll, the cell can still hold focus and paint itself. The popup menu is different, because the row returns the menu that is actually shown. Without a row there is no correct answer, so that path should keep failing, only with an explanation.

The focus case can arise even in a well-built table. The superclass call comes first, and that is where focus listeners are notified; addCellFocusListener exists precisely so that others can register some. If one of them reacts to the focus gain by taking the cell out of its row, getParent returns null by the time the scroll is attempted. The cast of null succeeds, and the call on vp then throws a NullPointerException. The repaint at the end of the method is skipped as a side effect.

So I read the parent into a Container variable and scroll only if it is a JComponent. The instanceof test covers both the missing parent and a plain AWT container in one condition, and the repaint follows in every case. I considered climbing to the nearest JComponent ancestor when the direct parent is not one, but then the bounds would have to be converted to that ancestor's coordinates. That would be new scrolling behaviour, not better error handling, so I leave it out.

For the popup I move the parent check into a small private helper that returns the row or throws an IllegalStateException. That type fits, because the caller passes no argument that could be wrong; the component is simply in a place where the request makes no sense. One alternative is to fall back to the field's own menu when no row is there. I reject it because the row's additions would silently vanish from the menu, and a layout mistake would look like a missing feature.

The helper separates two situations, since they point to different mistakes. With no parent at all, the cell was never added or has already been removed. With a parent of another type, somebody probably wrapped the cell in an extra panel. The second message therefore gives the class of the actual parent, while both messages end with the same requirement, that the cell must sit directly inside an IFTableRow.

Take a cell placed in a plain JPanel. Focus works under the present lines and continues to work, because JPanel is a JComponent and is asked to scroll to the same bounds. Requesting the menu currently gives a ClassCastException about JPanel and IFTableRow, with no word on which cell was involved. With the new lines it gives an IllegalStateException reading "Cannot create the popup menu of com.calbetra.swing.table.PartialDateTableCell: its parent is a javax.swing.JPanel, but it must sit directly inside an IFTableRow". For a cell with no parent, the same request is a NullPointerException today and becomes the message that the cell has no parent.

I take the cell's name from getClass and do not write it into the text, because this class is extended: FormLabelCell2 in the forms table package derives from it. A misplaced instance of that subclass should be reported under its own name, or the message would send the reader to the wrong class. Keeping the helper private also means that it cannot be overridden by accident from such a subclass. The signatures of processFocusEvent and createPopupMenu stay as they are.

Order matters a little in the popup method. At present the cast of the parent is evaluated before the superclass builds its menu, so a parent of the wrong type fails before any menu exists. Looking up the row first keeps that, and extends it to the missing parent, where today the field's menu is built and then thrown away. The one thing a caller could notice on the failing path is the exception type: code that catches ClassCastException or NullPointerException here would have to change. I think that is unlikely, but a quick search for such handlers is worth doing.

Tests should pin down both sides. A focus gained event on a cell without a parent must complete without an exception and still request a repaint, and the same holds inside a plain Container. In a JComponent parent, scrollRectToVisible must receive the cell's bounds exactly as before. For the menu, a missing parent and a JPanel parent should each give an IllegalStateException whose message contains the cell's class name, with the JPanel's class name in the second. A real row must still receive the field's menu, and its return value must be passed through. The comments that describe the parent rule also need to say what now happens when it is broken.

@@ -1,14 +1,16 @@
 /*
  * Puts an IFPartialDateField into a table row as an IFTableCell. The cell keeps its own read-only
  * flag, and setting it also switches off editing and opacity. When it gains focus, it scrolls
- * itself into view in its parent. Its popup menu is built by the field and then passed to the
- * parent IFTableRow to extend. Each constructor adds a ClipboardKeyListener.
+ * itself into view in its parent, if that is a Swing component. Its popup menu is built by the
+ * field and then passed to the parent IFTableRow to extend; without such a parent, asking for the
+ * menu fails with an IllegalStateException. Each constructor adds a ClipboardKeyListener.
  */
 package com.calbetra.swing.table;
 
 import com.calbetra.swing.IFPartialDateField;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -16,7 +18,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * TableCell for IFPartialDate fields.
+ * TableCell for IFPartialDate fields. The cell has to sit directly inside an IFTableRow, because
+ * the row completes its popup menu.
  */
 public class PartialDateTableCell extends IFPartialDateField implements IFTableCell {
     private boolean readonly = false;
@@ -34,16 +37,19 @@
         return this.readonly;
     }
     /**
-     * The parent is cast to JComponent here and to IFTableRow in createPopupMenu, so the cell has
-     * to sit directly inside such a container. The repaint runs after every focus event, whether
-     * focus was gained or lost.
+     * Scrolls the cell into view when it gains focus. This is only a convenience, so it is skipped
+     * when the cell has no parent or the parent is not a JComponent. The repaint runs after every
+     * focus event, whether focus was gained or lost, and also when the scrolling was skipped.
      */
     public void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
-            // make the focused cell visible in the enclosing component
-            JComponent vp = (JComponent)this.getParent();
-            vp.scrollRectToVisible(this.getBounds());
+            // make the focused cell visible in the enclosing component; a focus listener may
+            // already have taken the cell out of its row, then there is nothing to scroll
+            Container parent = this.getParent();
+            if (parent instanceof JComponent) {
+                ((JComponent)parent).scrollRectToVisible(this.getBounds());
+            }
         }
         this.repaint();
     }
@@ -76,10 +82,16 @@
         this.addFocusListener(l);
     }
     
+    /**
+     * The field's own popup menu is handed to the parent row, which returns the menu that is
+     * shown.
+     *
+     * @throws IllegalStateException if the cell does not sit directly inside an IFTableRow
+     */
     protected JPopupMenu createPopupMenu() {
-        // The field's own popup menu is built first and handed to the parent row, which returns
-        // the menu that is shown.
-        return ((IFTableRow)this.getParent()).createPopupMenu(super.createPopupMenu());
+        // Look up the row first, so that a misplaced cell fails before any menu is built.
+        IFTableRow row = this.findEnclosingRow();
+        return row.createPopupMenu(super.createPopupMenu());
     }
     public boolean extendsVertically() {
         return false;
@@ -88,6 +100,26 @@
         this.requestFocus();
     }
 
+    /**
+     * Returns the parent as the row that completes the popup menu. If the cell is misplaced, the
+     * exception names the cell's class, which may be a subclass, and what its parent is.
+     */
+    private IFTableRow findEnclosingRow() {
+        Container parent = this.getParent();
+        if (parent instanceof IFTableRow) {
+            return (IFTableRow)parent;
+        }
+        String found;
+        if (parent == null) {
+            found = "it has no parent";
+        } else {
+            found = "its parent is a " + parent.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot create the popup menu of "
+                + this.getClass().getName() + ": " + found
+                + ", but it must sit directly inside an IFTableRow");
+    }
+
 	/** Imported values are not shown in this cell. */
 	public void setImportedValue(Object value) {
 	}
